The message dialog always shows the layout's default button labels. It already has fields for custom positive and negative labels, and it applies them when they are non-empty, but callers have no way to set them. Screens such as payment confirmation need wording that fits the action, so callers should be able to set both labels before showing the dialog.

In onCreateDialog, posBtn and negBtn get their text from positiveText and negativeText only when those strings are non-null and non-empty. Otherwise the labels from dialog_comm stay in place. Nothing in the class ever assigns either field, so both are always null. That makes the two checks dead code, and every dialog shows the default labels. A caller that builds a confirm-pay prompt through withMessage cannot say what the buttons do.

The class already has a matching pattern in setOneButton. It is a plain void setter on an instance field, called after the factory method and before the dialog is created. I follow that shape and add setPositiveText and setNegativeText next to it. The existing null-or-empty checks then take effect without any change to onCreateDialog.

I considered moving the labels into the arguments bundle, as msg is, so that they would survive fragment recreation. That would treat the labels differently from oneButton, which has the same exposure as a plain field. It would also leave the existing fields pointless. Staying with plain fields keeps one consistent rule for every option that is set after construction.

Examples: after setPositiveText("Pay"), posBtn reads "Pay", where today it keeps the layout default. setNegativeText("") or setNegativeText(null) still leaves negBtn with its default, because the existing length check skips empty strings. Combined with setOneButton(true), a custom negative label is harmless: negBtn is set to GONE anyway. Callers that never call the new setters, including the withMessage and newInstance sites, behave exactly as before.

A test should check three things. First, a label set before show appears on the matching button. Second, an empty label keeps the default. Third, the Enter and Escape handling still clicks the relabelled buttons, since it calls performClick on the same views.

The header comment lists the supported options, so it should also mention the two setters.

@@ -3,7 +3,9 @@
  * the screen. The message travels in the arguments bundle under msg, set by newInstance or
  * withMessage. The positive button, or Enter, dismisses the dialog and calls callback.onResult
  * with null. The negative button, or Escape, dismisses it and calls onConfirmCancel. Calling
- * setOneButton(true) before creation hides the negative button.
+ * setOneButton(true) before creation hides the negative button. setPositiveText and
+ * setNegativeText, also called before creation, replace the button labels; null or empty keeps
+ * the layout's default labels.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -39,6 +41,20 @@
 
     public void setOneButton(boolean oneButton) {
         this.oneButton = oneButton;
+    }
+
+    /**
+     * 确定按钮的文字,为空时使用布局中的默认文字
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * 取消按钮的文字,为空时使用布局中的默认文字
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
     @Override
